The drop-down popup can only report a pick to a subclass. To react to a row, a caller has to write an anonymous subclass and override the click hook. After that the window forgets what was picked, so callers must keep their own copy of the position and the string. That copy goes stale when the list is replaced.

The popup should let a caller register for picks without subclassing. It should also be able to answer which row and which string are currently chosen. Replacing the list should clear that answer. Existing subclasses that override the hook must keep working as they do now.

Today the only way out of the popup is the protected `onCheckableItemClick(BaseSelectMultiItem<String>, int)` hook, which does nothing by default. The anonymous adapter's own `onCheckableItemClick` calls the base class first and then forwards the item and position to that hook. Nothing is stored. Once the hook returns, the window has no idea which row was tapped. A caller that wants to know the current value later, for example to label a button or to restore state, has to capture it inside its override. I know of at least one place in the program that does exactly this, a fragment that builds the window as an anonymous subclass of `CommonDropDownSelectPopupWindow` over a list of partition names.

Capturing it in the caller brings a second problem: `setNewItems`. That method swaps `mItems` and calls `mAdapter.setNewData(getMultiItemList())`, which builds fresh `BaseSelectMultiItem` wrappers. The adapter therefore probably starts the new list with nothing checked. A caller's saved position, however, still points into the old list. Take items "A区", "B区", "C区" and a tap on the second row. The hook receives position 1 and the wrapped "B区". If `setNewItems` then gets a one-element list with "D区", the caller still holds 1. Indexing the new list with it fails, and showing the old "B区" is simply wrong.

I want the window itself to own that piece of state. I'll add an int field for the last chosen position, starting at a public constant of -1 that means nothing is chosen. The field is written at the single point where every click already passes, just after the base adapter has run its own selection handling. `setNewItems` resets it to the constant. That matches the fresh, unchecked wrappers the adapter receives, so the remembered choice and what the list shows cannot drift apart. I considered keeping the chosen string across a list swap when it also appears in the new list. I reject it, because the adapter would not show that row as checked. The window would then claim a choice the user can't see.

To read the state back, I'll add two getters. One returns the position. The other returns the string, taken from `mItems` rather than from a cached wrapper, so it always reflects the list that is actually installed. `mItems` is the caller's own list object and may be null. The caller could also shrink it after construction. So the string getter returns null when the list is null, when the position is negative, or when it is not below the list size, instead of throwing.

For notification without subclassing, I'll add a small nested listener interface. It receives the window, the chosen string and the position, plus a setter. Passing the window lets one listener serve several popups and tell them apart. Passing the plain string spares callers from unwrapping `BaseSelectMultiItem`, which is all the hook offers today. A null listener is allowed and simply means no one is told.

The order of side effects matters for existing code. I'll route the click through one private method. It first records the position, then calls the overridable hook exactly as before, then informs the listener if one is set. Recording first means a subclass that calls the new getters from inside its override already sees the new value, which is the least surprising behaviour. The hook keeps its name, signature and protected visibility, so the fragment's override compiles unchanged and still gets the same item and position. I'll only adjust the hook's comment so it no longer implies that overriding is the sole way to learn about a pick.

Another option is to drop the hook and keep only the listener. That would break every subclass for no gain, so both paths stay. The listener is an addition, not a replacement.

The comment inside the adapter's click override says the outer window's hook receives the item and position. Once the click also records the choice and reaches a listener, that comment is incomplete, so I'll reword it. The comment on `setNewItems` also needs a sentence saying that the remembered choice is cleared. The constructor needs only the new call in the adapter's click override: the field starts at the no-selection value, and the rest of the adapter wiring stays as it is.

One assumption needs checking. The `pos` handed to the adapter's `onCheckableItemClick` is treated as an index into `mItems`. That holds as long as the adapter has no header views. This window never adds any, so the adapter position and the data index probably coincide. If a subclass ever adds a header, the string getter would be off by the header count. That risk already applies to the hook today, so I'm not making it worse.

Walking through examples with the new lines: on a fresh window over "A区", "B区", "C区", the position getter returns -1 and the string getter returns null. After a tap on row 1, the position is 1 and the string is "B区". The hook runs with (wrapper of "B区", 1), and a registered listener gets (the window, "B区", 1). After `setNewItems` with a list holding only "D区", the position is back to -1 and the string is null, where before the caller would have been left holding a stale 1. After `setNewItems(null)`, the list is empty, as `getMultiItemList` already guarantees, and the string getter returns null rather than failing.

A test should cover several things. Both getters start at the no-selection state. A click updates them before the hook runs, which a subclass can check by reading the getters in its override. The listener fires after the hook and receives the plain string. No listener means no error. `setNewItems` resets both getters. The string getter returns null when the caller's list has shrunk below a remembered position.

@@ -31,6 +31,11 @@
 public class CommonDropDownSelectPopupWindow extends BasePopupWindow {
 
     /**
+     * Value returned by getSelectedPosition when no row has been chosen in the current list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The adapter is created once in the constructor and reused. setNewItems only swaps its data.
      */
     private final AppBaseSelectAdapter<String> mAdapter;
@@ -41,6 +46,14 @@
      * each call.
      */
     private List<String> mItems;
+
+    /**
+     * Position of the row the user chose last, or NO_SELECTION when nothing has been chosen in the
+     * current list. setNewItems resets it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public CommonDropDownSelectPopupWindow(Context context, List<String> items) {
         super(context);
@@ -73,9 +86,9 @@
             @Override
             public void onCheckableItemClick(BaseViewHolder helper, BaseSelectMultiItem<String> item, int pos) {
                 super.onCheckableItemClick(helper, item, pos);
-                // The base class handles the selection state first, then the outer window's hook
-                // receives the same item and position.
-                CommonDropDownSelectPopupWindow.this.onCheckableItemClick(item, pos);
+                // The base class handles the selection state first, then the outer window records
+                // the choice and passes the same item and position to its hook and its listener.
+                dispatchItemSelected(item, pos);
             }
         };
 
@@ -99,8 +112,20 @@
     }
 
     /**
-     * This does nothing by default. Subclasses override it to react to the chosen item and its
-     * position in the list.
+     * Records the chosen position before anything else, so the hook and the listener can already
+     * read it through getSelectedPosition and getSelectedItem. The hook runs before the listener.
+     */
+    private void dispatchItemSelected(BaseSelectMultiItem<String> item, int pos) {
+        mSelectedPosition = pos;
+        onCheckableItemClick(item, pos);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, item.get(), pos);
+        }
+    }
+
+    /**
+     * This does nothing by default. Subclasses may override it to react to the chosen item and its
+     * position in the list; callers that do not subclass can use setOnItemSelectedListener instead.
      */
     protected void onCheckableItemClick(BaseSelectMultiItem<String> item, int pos) {
 
@@ -115,11 +140,48 @@
     }
 
     /**
+     * Sets the listener told about every chosen row, or null to stop notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row chosen last in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the row chosen last, read from the current list, or null when nothing
+     * is chosen or the list no longer holds that position.
+     */
+    public String getSelectedItem() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
      * The new list is wrapped the same way as in the constructor, and setNewData replaces all rows
-     * at once.
+     * at once. The new rows start unchecked, so the remembered choice is cleared as well.
      */
     public void setNewItems(List<String> items) {
         mItems = items;
+        mSelectedPosition = NO_SELECTION;
         mAdapter.setNewData(getMultiItemList());
     }
+
+    /**
+     * Receives each row the user chooses, without the need to subclass the window.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called after the window's own hook, with the chosen string and its position.
+         */
+        void onItemSelected(CommonDropDownSelectPopupWindow window, String item, int pos);
+    }
 }
